A news card can end up with the wrong picture or none at all. If a card view is filled again while an earlier picture is still loading, and the new item has no images, the old item's picture can arrive late and cover the placeholder under the new title. If the first image of an item has an empty address, the placeholder is lost even when a later image is usable. The card should only ever show a picture from its current item, taken from the first image that has an address, and otherwise keep the placeholder.

bind does two things to the same image view. It sets a placeholder bitmap that loadImageSync returns straight away, and then, if news.images is non-null and not empty, it calls displayImage with the url of element 0. The comment there promises that with no images the placeholder stays. That promise only holds if nothing else is still writing to the view and if the url handed over is a real address. Neither is checked.

The first gap is an earlier load. displayImage is asynchronous, and the loader keeps track of which address each view is waiting for. A second displayImage on the same view replaces that record, so two items that both have images are fine. An item without images never reaches displayImage, and setImageBitmap says nothing to the loader, so the earlier request still counts as current. When it finishes, it draws over the placeholder.

Take a view bound first to an item whose only image has address A, then to an item with an empty images list before A has arrived. Under the present lines the second bind sets the placeholder and the new title, skips the if, and A appears later beside a title it does not belong to. With the new lines, bind calls cancelDisplayTask for the view before anything else. The record for A is gone, the late result is discarded as stale, and the placeholder remains. The lock screen activity makes a new holder around a card view before each bind, so remembering the request in a holder field would not be reliable. The loader's own tracking goes by the view, so cancelling there works across holders wrapping the same card.

The second gap is the url itself. The size check only proves that an element exists. For an empty or null address the loader does not leave the view alone: it puts up the empty-address image from the options, or clears the view if there is none. Take images whose urls are "" and B. Today displayImage receives "", the placeholder is replaced, and B is never tried. With the new lines firstImageUrl skips the first element and returns B, which is loaded. If the list holds only "", it returns null, displayImage is not called and the placeholder stays.

I considered simply testing element 0 for emptiness and stopping there. That would save the placeholder but still leave a card without its picture when the item carries a usable one further on. Walking the list in order costs almost nothing, and for any item whose first image has an address it gives exactly the url used now. I also considered always calling displayImage, even with an empty address, because that call cancels the earlier request on its own. It would also wipe the placeholder, which is the very thing to avoid.

Order matters a little. The cancel goes before the placeholder is set, so the view is released from its previous item first and everything afterwards concerns the current one. The synchronous placeholder load is not tied to this view, so cancelling does not affect it. For an item that does have an address, displayImage registers a fresh request after the cancel, and the picture loads with the same default options as before.

The address test is TextUtils.isEmpty, which matches the condition under which the loader takes its empty path. An address that is present but broken still goes to the loader and fails there; what the view shows then depends on the default options, which I leave as they are. The comments that speak of only the first image being used become wrong, so the one in bind and the class header both need to describe the new rule.

A test should pin down four cases: a first image with an address is still the one requested; an empty first address followed by a good one requests the second; a list with only empty addresses requests nothing and keeps the placeholder; and binding an item without images to a view with a pending load leaves the placeholder in place after that load completes. The last one matters most, since it depends on timing and is easy to miss by hand.

@@ -1,14 +1,16 @@
 /*
  * Wraps one inflated news card view and fills its image, title and underlined source label from a
- * NewsItem. bind first sets a placeholder drawable loaded synchronously, then starts loading the
- * item's first image into the same view. It applies the app's chosen language to the resources
- * before reading the label string.
+ * NewsItem. bind first drops any image load still pending for the view and sets a placeholder
+ * drawable loaded synchronously, then starts loading the item's first image that has an address
+ * into the same view. If no image has one, the placeholder stays. It applies the app's chosen
+ * language to the resources before reading the label string.
  */
 package com.belvalin.push.lockscreen;
 
 import android.content.res.Configuration;
 import android.content.res.Resources;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,6 +44,24 @@
         return "drawable://" + drawableResId;
     }
 
+    /**
+     * Returns the address of the item's first image that has one, or null when no image does.
+     * Given an empty address, the loader replaces or clears what the view shows, which would take
+     * the placeholder away, so such images are passed over.
+     */
+    private String firstImageUrl(NewsItem news) {
+        if (news.images == null) {
+            return null;
+        }
+        for (int i = 0; i < news.images.size(); i++) {
+            String url = ((ImageItem) news.images.get(i)).url;
+            if (!TextUtils.isEmpty(url)) {
+                return url;
+            }
+        }
+        return null;
+    }
+
     public View getItemView() {
         return itemView;
     }
@@ -50,14 +70,19 @@
      * 绑定数据
      */
     public void bind(NewsItem news, int drawableResId) {
+        // A load started by an earlier bind may still be running for this view. Without this, its
+        // picture could land on top of the placeholder of an item that has no image to load.
+        ImageLoader.getInstance().cancelDisplayTask(imageView);
+
         imageView.setImageBitmap(ImageLoader.getInstance().loadImageSync(drawableUri(drawableResId),
                 ImageOptions.getDefaultOptions()));
 
         titleView.setText(news.title);
 
-        // Only the first image is used. With no images, the placeholder stays.
-        if (news.images != null && news.images.size() > 0) {
-            ImageLoader.getInstance().displayImage(((ImageItem) news.images.get(0)).url, imageView, ImageOptions.getDefaultOptions());
+        // Only the first image with an address is used. Without one, the placeholder stays.
+        String imageUrl = firstImageUrl(news);
+        if (imageUrl != null) {
+            ImageLoader.getInstance().displayImage(imageUrl, imageView, ImageOptions.getDefaultOptions());
         }
 
         Resources resources = itemView.getResources();
